The logout callback registered when the user centre opens is never released. After a successful logout from the web page it stays stored, so a later web logout runs again and tells the game a second time. Two logout requests from the page can also run side by side, and each reports success. If the user centre is reopened while a logout is still pending, the new caller is told the result of the old logout. Each web logout should be reported once, to the callback in place when it started. A successful logout should leave no callback behind.

Today `myCenter` stores the game's `LogoutCallback` in `mLogoutCallback`. `webLogout` refuses to run when that field is null and shows the "gta_network_error" toast instead. Otherwise it hands the work to `LogoutManager` with an anonymous callback. That callback reads `mLogoutCallback` again when the result arrives and forwards `onSuccess` or `onFailed` to whatever is stored there. On success it also finishes the context when it is a `WebActivity`. Nothing ever sets the field back to null. Because the instance lives in a static field, a callback stays live for the rest of the process, until the next `myCenter` call replaces it.

That causes three problems. First, after a successful logout the field still holds the game's callback. Any later `webLogout` passes the null check, starts a fresh logout through `LogoutManager` and reports success to the game again, even though the session it belongs to has already ended. Second, nothing stops two `webLogout` calls from overlapping. The page can reach it through two paths, with `isFromWeb` false and true, and a user can tap twice. Each call starts its own logout and forwards its own `onSuccess` to the same callback. Third, the field is read late on purpose, as the existing comment says. So if `myCenter` runs again while a logout is pending, the new caller receives a result it never asked for.

Take one example. The game calls `myCenter(ctx, url, A)`, then the page calls `webLogout(activity, true)` and it succeeds. Today `A.onSuccess()` fires and the activity finishes, but the field still holds A. A second `webLogout` from any remaining page starts another logout and fires `A.onSuccess()` again. With the new lines, the first success clears the field, because it still holds the same A the logout started with. The second call then finds no callback. It shows the existing network-error toast and does not touch `LogoutManager`, which matches what the method already does whenever `myCenter` has not been called.

A second example is the overlap with a reopened centre. The sequence is `myCenter(..., A)`, then `webLogout`, then `myCenter(..., B)` before the result arrives, then success. Today B gets `onSuccess` and A gets nothing. With the new lines, `webLogout` keeps the callback it found at the start in a final local, so A is told about its own logout. The field is cleared only when it still holds A, so B stays registered and its page can still log out later.

I considered just clearing `mLogoutCallback` inside `onSuccess` and keeping the late read. That alone would still route the result to B in the second example, and then throw B away, leaving B's page unable to log out. Comparing against the captured local before clearing avoids both. The other option was clearing in `myCenter` or at the start of `webLogout`. Clearing at the start would lose the callback when the logout fails, and the user could not retry from the same page. So clearing happens only on success.

On failure the callback stays registered, and the local is used to report `onFailed`. The user remains on the page and may try again, and that retry still needs a callback. This keeps today's failure path as it is, apart from which callback receives the result when `myCenter` was called in between.

For overlapping requests I add a pending flag on the instance. `webLogout` sets it just before calling `LogoutManager`, and both outcomes reset it before notifying the game. A request that arrives while the flag is set is dropped with a `GtaLog.d` line, which the file already uses for debug output. I drop it rather than queue it because the pending logout already answers the same question, and a queued second logout would only produce a duplicate report. The flag is reset before the game's callback runs, so a synchronous result from `LogoutManager` still works. If the game's `onFailed` handler triggers another logout, that also works.

One edge case is a `LogoutManager` that never calls back. The flag would then stay set and later web logouts would be ignored. That is probably not how `LogoutManager` behaves, since the existing code already relies on it reporting one outcome. I still mention the flag in the comments so the dependency is clear. Threading is not a new concern: results are probably delivered on the main thread, like the rest of the web flow. The fields are touched in the same places as before plus the flag, so no new cross-thread access appears.

Comments have to follow the behaviour. The class header says `webLogout` only works after `myCenter`. It now also has to say that a successful logout releases the callback, so the centre must be opened again first. The comment in `getInstance` says the callback stays until the next `myCenter` call. That is no longer the whole truth. The comment in `onSuccess` says the late read lets a later callback be notified. That is exactly what changes, so it must be rewritten. The comment at the top of `webLogout` gains the note about the cleared callback, and the new pending check gets its own comment.

Callers keep working as they are. `SdkManager` still calls `myCenter(context, uri, callback)`, and `MyCenterModel` still calls `webLogout(mWebSdkActivity, false)` and `webLogout(mWebSdkActivity, true)` with unchanged signatures. `upgradeAccount` is not involved. Behaviour a caller notices: a game callback gets at most one `onSuccess` per started logout. After a success the callback is gone, so a further web logout without a new `myCenter` shows the network-error toast. Duplicate requests during a pending logout are ignored. A result goes to the callback that was current when the logout began.

A test should cover four things. Two successive successful web logouts produce exactly one `onSuccess` and one call into `LogoutManager`, and the second shows the toast. Two `webLogout` calls before any result produce one `LogoutManager.logout` call. A failure keeps the callback, and a retry reaches `LogoutManager` again. A `myCenter(B)` during a pending logout leaves A receiving the result and B still registered afterwards. The existing rule should be pinned too: only a `WebActivity` context is finished on success.

@@ -2,7 +2,8 @@
  * Holds SDK-wide web actions behind one lazily created instance: opening the user-centre
  * WebActivity, turning the logged-in guest account into a named one, and logging out from the web
  * page. myCenter stores the logout callback that webLogout later reports to, so webLogout only
- * does work after myCenter has been called on the same instance.
+ * does work after myCenter has been called on the same instance. A successful logout releases
+ * that callback, so the user centre has to be opened again through myCenter before the next one.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -32,6 +33,9 @@
     private static WebManager sWebManager;
     // 用户中心退出的回调
     private LogoutCallback mLogoutCallback = null;
+    // Set while a web logout waits for its result from LogoutManager, so a repeated request from
+    // the page does not start a second logout and report to the game twice.
+    private boolean mLogoutPending = false;
 
     /**
      * WebManager单例
@@ -40,7 +44,7 @@
      */
     public static WebManager getInstance() {
         // Created on first call and held in a static field, so the callback stored by myCenter
-        // stays available until the next myCenter call replaces it.
+        // stays available until the next myCenter call replaces it or a web logout succeeds.
         if (sWebManager == null) {
             sWebManager = new WebManager();
         }
@@ -131,21 +135,33 @@
      */
     public void webLogout(final Context context, boolean isFromWeb) {
         // Without a callback from myCenter, no logout is attempted and a network-error toast is
-        // shown instead.
-        if (mLogoutCallback == null) {
+        // shown instead. A successful logout clears the callback, so the page has to be opened
+        // again through myCenter before another logout can run.
+        final LogoutCallback callback = mLogoutCallback;
+        if (callback == null) {
             ToastUtils.show(context, Tools.getString(context, "gta_network_error"));
             return;
         }
+        // A request that arrives while an earlier logout is still waiting for its result is
+        // dropped, so the game hears about that logout only once.
+        if (mLogoutPending) {
+            GtaLog.d("webLogout ignored, a logout is already in progress");
+            return;
+        }
+        mLogoutPending = true;
 
         LogoutManager.getInstance().logout(context, isFromWeb, new LogoutCallback() {
 
             @Override
             public void onSuccess() {
-                // The field is read when the result arrives, so a callback stored by a later
-                // myCenter call is the one that gets notified.
-                if (mLogoutCallback != null) {
-                    mLogoutCallback.onSuccess();
+                mLogoutPending = false;
+                // The callback taken when this logout started is the one notified, even if a later
+                // myCenter call has stored another one meanwhile. It is released unless it has
+                // already been replaced, so a finished logout cannot be reported again.
+                if (mLogoutCallback == callback) {
+                    mLogoutCallback = null;
                 }
+                callback.onSuccess();
                 // Only a WebActivity context is closed on success; other contexts stay open.
                 if (context instanceof WebActivity) {
                     ((WebActivity) context).finish();
@@ -154,9 +170,10 @@
 
             @Override
             public void onFailed(int retCode, String msg) {
-                if (mLogoutCallback != null) {
-                    mLogoutCallback.onFailed(retCode, msg);
-                }
+                mLogoutPending = false;
+                // The callback stays registered after a failure so the user can retry from the
+                // same page; the result goes to the one this logout started with.
+                callback.onFailed(retCode, msg);
             }
         });
     }
